The distance filter tests never check that the rows lie within the chosen radius. At 附近1000米 the test compares an exact set of rows. At 附近4500米 it keeps only the shop names, because the distances there depend on the shifted longitude, so no distance is checked at all. A result list that ignored the radius but happened to hold the right names would pass. The tests should read each row's distance, whether given in metres or kilometres, and fail when any row lies beyond the selected radius. The reading of distances needs its own small test.

The test helpers turn every result row into the string "name distance". `rows` takes the text of `tvShopName` and `tvDistance`, and the distance part shows up in two units. Small values come as "563.0m" or "424.0m" and larger ones as "2.621km" or "5.04km". Both units appear in the expected sets of the area test. The tests treat the whole string as an opaque token. `names` is the one helper that looks inside it, and it only cuts off everything after the last space.

That matters most in `farthestDistanceRowAndOpenNowFilter`. It moves the search longitude to 113.315, picks position 4 of `lvDistanceType` (附近4500米) and compares `names(anyOrder(search, 10))` against ten shop names. The comment above says the located point is 4.6 to 4.8 km from three other shops, and their absence from the name set is the only sign that the radius was honoured. The distances of the ten shops that remain are thrown away. A regression could leave the filter comparing against the wrong radius, or computing distance from a stale point, and still keep the names right. That case would slip through. The test never says in its own terms that each row is within 4500 metres.

The 1000 metre case in `areaDistanceAndOptionFilters` is stricter because it compares the full rows, distances included. Still, the set literal only pins today's data. If a shop moves or the fixture changes, the maintainer rewrites the literal. Nothing in the test states the rule that the literal is supposed to obey. A general check next to the exact one costs little and says what the filter means.

So I want two small helpers next to `set` and `pick`. The first, `metres`, takes a row, looks at the token after the last space, and returns its value in metres. If the token ends in "km" it strips those two characters and multiplies the number by 1000. Otherwise, if it ends in "m", it strips that one character. I check "km" first on purpose, since "2.621km" also ends in "m" and would otherwise fail to parse. A token in neither unit throws an `AssertionError` naming the row. I use the same kind of error that `serverShopHours` raises, so a malformed row fails the test with a readable message and not a `NumberFormatException`. The second helper, `assertWithin`, walks a collection of rows. It asserts `metres(row) <= limit` with a message that names both the row and the limit.

The examples make the reading concrete. "渝香火锅 424.0m" gives 424.0, which is at most 1000. "天河干洗店 724.0m" gives 724.0, also within. "天河便民超市 2.621km" gives 2.621 times 1000, close to 2621, and would fail a 1000 metre check, as it should. In the area step that row appears as "天河便民超市 2.621km", but it drops out once 附近1000米 is picked. "体育西快餐 5.04km" gives 5040, beyond both radii the tests use. The floating product of 2.621 and 1000 may be a hair off 2621. The comparison is a plain `<=` against a round limit, so that error cannot flip a result for distances this far from the boundary.

In the area test I keep the exact set comparison and only hold the result in a local. `anyOrder(search, 5)` is called once, its value is compared with the literal, and the same set is passed to `assertWithin(1000, ...)`. I call `anyOrder` only once because it waits and settles. Calling it twice would slow the test and, while results still stream in, could compare two different snapshots. The online and home delivery steps below stay untouched. The online result comes back as "川渝火锅城 1.731km" right after the 1000 metre pick, so the distance filter evidently does not carry over into the option panel. A radius check there would assert a rule the app does not follow.

In the 4500 metre test I do the same. I keep the set returned by `anyOrder(search, 10)`, compare `names` of it with the ten expected names as before, and then run `assertWithin(4500, ...)` over the full rows. A short comment says why the distances get a bound but no exact values there: they move with the longitude. The open-now part below is left as it is. It only looks at names, and whether the distance filter still applies to the own shops it brings back is not something these lines establish.

I considered reading the radius from the label of the `lvDistanceType` row itself, for example by turning "附近1000米" into 1000. Then the check would follow the list and not repeat a number. But the list's adapter and row layout are not used anywhere in this test class. Guessing at its item type or text view id would tie the test to details it does not otherwise touch. The comments already give the radius next to each `pick`, so passing 1000 and 4500 explicitly reads naturally beside them.

I also considered looping over every distance option. Only positions 1 and 4 have known labels here, and the rows that the other radii would return are not pinned. A loop would need waits of unknown length. Bounding the two cases that already run is the smaller and surer step.

The parser is now load-bearing, so I add a test for it alone: `distancesReadInMetres`. It checks 563.0 for "川渝火锅城 563.0m", 2621.0 for "天河便民超市 2.621km" and 5040.0 for "体育西快餐 5.04km", each with a delta of 0.001. It also checks that a row with no distance, such as "天河影城", is refused. With no space, `lastIndexOf` gives -1, the token is the whole name, it ends in neither unit, and `metres` throws. The test catches the `AssertionError` and returns. If nothing is thrown, it calls `fail`, which needs one more static import from `org.junit.Assert`. That import is the only other change outside the helpers and the tests.

Nothing existing gets weaker. Every current `assertEquals` stays with the same expected values and the same waits. The new checks only add failures when a row lies outside its radius or shows a distance in an unknown form. The helpers are private and static like their neighbours. Nothing outside this class depends on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,25 @@
 
 	private static Set<String> set(String... rows) {
 		return new TreeSet<String>(List.of(rows));
+	}
+
+	/** The distance of a row in metres, from its "563.0m" or "2.621km" ending. */
+	private static double metres(String row) {
+		String distance = row.substring(row.lastIndexOf(' ') + 1);
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		if (distance.endsWith("m")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 1));
+		}
+		throw new AssertionError("no distance in " + row);
+	}
+
+	/** Fails unless every row lies within the given number of metres. */
+	private static void assertWithin(double limit, Iterable<String> rows) {
+		for (String row : rows) {
+			assertTrue(row + " lies beyond " + limit + "m", metres(row) <= limit);
+		}
 	}
 
 	private static void pick(SearchActivity search, int list, int position) {
@@ -110,8 +130,10 @@
 
 		search.findViewById(R.id.tvDistanceType).performClick();
 		pick(search, R.id.lvDistanceType, 1); // 附近1000米
+		Set<String> near = anyOrder(search, 5);
 		assertEquals(set("川渝火锅城 563.0m", "渝香火锅 424.0m", "天河影城 446.0m",
-				"石牌桥超市 649.0m", "天河干洗店 724.0m"), anyOrder(search, 5));
+				"石牌桥超市 649.0m", "天河干洗店 724.0m"), near);
+		assertWithin(1000, near);
 
 		try (ChatClient shop = ChatClient.login("shop2")) {
 			search.findViewById(R.id.tvChoose).performClick();
@@ -167,8 +189,11 @@
 		new SharedPreferenceUtil(search).setSearchLongitude("113.315");
 		search.findViewById(R.id.tvDistanceType).performClick();
 		pick(search, R.id.lvDistanceType, 4); // 附近4500米
+		Set<String> far = anyOrder(search, 10);
 		assertEquals(set("岭南茶餐厅", "川渝火锅城", "天河便民超市", "海珠欢唱KTV", "珠江早茶楼", "渝香火锅",
-				"天河影城", "天河干洗店", "体育西快餐", "石牌桥超市"), names(anyOrder(search, 10)));
+				"天河影城", "天河干洗店", "体育西快餐", "石牌桥超市"), names(far));
+		// the distances move with the longitude, but each stays within the radius
+		assertWithin(4500, far);
 
 		// 营业中: one shop open all day, one that opens in two hours
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
@@ -188,4 +213,17 @@
 			serverShopHours("川渝火锅城", later);
 		}
 	}
+
+	@Test
+	public void distancesReadInMetres() {
+		assertEquals(563.0, metres("川渝火锅城 563.0m"), 0.001);
+		assertEquals(2621.0, metres("天河便民超市 2.621km"), 0.001);
+		assertEquals(5040.0, metres("体育西快餐 5.04km"), 0.001);
+		try {
+			metres("天河影城");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("a row without a distance reads as metres");
+	}
 }
